On the search screen, every batch of results tears down and redraws all category rows, even when a single category has only received its next page. The other rows are detached, which stops a list that is still scrolling, and every title is built again. Rows are also remembered by category name, so two categories with the same name collide, and a later category can inherit a row made for another one. Rows should belong to the category itself, stay in place while it remains in the results, and refresh only when its own data arrives.

The present renderWatchfaces starts with binding.actionRow.removeAllViews() and then walks the sorted watchfaceSet. For each category it builds a new LinearLayout and TextView for the title, adds them, and then either creates a RecyclerView with its adapter or adds the cached RecyclerView back. Only the list and its adapter survive a render. The title never does, and the list survives only by being detached and attached again.

The same function serves two different events. A full search result replaces everything the screen holds, so going over every row is reasonable there. A page result extends only the categories it names, yet it ends in the same argument-free renderWatchfaces() call. The function therefore cannot know which rows have changed, and it treats all of them as changed.

Take four held categories, of which one receives its second page. Under the present lines, actionRow loses eight children, namely four title layouts and four lists. Four title layouts and four TextViews are then created, and updateWatchFaces runs on four adapters. Three quarters of that work concerns categories whose data is the same as before. It also has a cost for the user, because RecyclerView stops its scrolling when it is detached from the window, so a fling in an unrelated row ends abruptly.

The second problem is the cache key. The lookup is categorySections.find { it.category == set.category }, which compares names, while the adapter is constructed with set.categoryId. Suppose categories 3 and 7 are both called "Sports" and arrive in one result. Category 3 creates a section and adds its RecyclerView. Category 7 then finds that same section and calls addView with a RecyclerView that already has a parent, which makes Android throw an IllegalStateException. Nothing in these lines rules such a result out.

The quieter variant spans two searches. If the first search returns "Sports" with id 3 and a later one returns "Sports" with id 7, the second render reuses the adapter that was constructed with 3. That adapter probably hands its own id back when it asks for more faces, so the row would request pages for a category that is no longer held. The id is what identifies a category, so the id should be the key.

I therefore want categorySections to be a map from categoryId to a small private CategorySection, which holds the root view, the title label and the adapter. The present WatchfaceUiModel holds the name, the list and the adapter, but it has no place for the title. Extending that class would reach into another file for something only this fragment needs. A private class keeps the change local, and only the import goes away here.

Each section gets one vertical LinearLayout as its root, with the title above the list. With a single child per category, the position in the sorted order equals the child index in actionRow, which makes placing rows simple. The title fills the width through MATCH_PARENT, which has the same effect as the present zero width with weight 0.5 inside a horizontal layout of its own. Font, text size, colour and padding keep their values. I assume that actionRow stacks its children vertically, as titles above lists imply, but its layout should be checked for dividers or spacing between children.

Rendering then becomes a comparison between the held categories and the existing sections. Sections whose id is no longer in watchfaceSet are removed first, from both the map and actionRow. After that, the ordered categories are visited with their index. A missing section is created, and a section at the wrong index is moved, while one already in the right place is not touched. Because stale roots go first and the earlier positions are already filled, the target index never exceeds the current child count.

A render also needs to know whose data is new, so renderWatchfaces takes the set of changed ids. Both callers pass the ids from the list they received. A page result may name a category that is not held, but the loop runs over watchfaceSet only, so such an id has no effect. A section that has just been created is always filled, whatever the set says. That matters after the view is recreated, when the section map is empty while the fragment may still hold categories, and a page result for one of them must still draw them all.

I considered refreshing just the named sections after a page result and skipping the ordering step altogether. That would be a little cheaper, but it assumes that WatchfaceOrderComparator never looks at anything a page merge alters, such as pageId. Checking the index of each root costs very little, so I keep a single path that always enforces the order.

With the four-category example, the new lines remove no child and create no view, provided that the order is unchanged. One label is set and one adapter receives its list. That list is still built as before: with a total of 40 and 20 loaded faces the adapter gets 21 items, the last being the extra model. With ids 3 and 7 both named "Sports", there are two map entries, two roots and two adapters, each constructed with its own id, and nothing is added twice.

A few behaviours do shift. A category that vanishes from one full result and returns in a later one gets a fresh row, so its list starts at the beginning, whereas the present cache keeps the old RecyclerView. Two held entries with the same categoryId but different names are drawn once instead of twice, because distinctBy keeps the first in display order. Without that step, both entries would compete for one root and the index check would break. Adapters of unchanged categories also stop receiving viewModel.currentTag on page results. How WatchFaceAdapter uses that tag still has to be checked, although every row gets it again with each full result.

The section map must never outlive the container it describes. initView already clears categorySections because its views belong to an earlier hierarchy, and render no longer empties actionRow, so initView has to empty it as well. Otherwise, leftover children would make the index arithmetic wrong. The public surface of the fragment does not change: ClickHandler casts its target to SearchFragment and only uses its context to go back, which is unaffected.

Tests should pin down identity and order. After a page result for one of several categories, the roots in actionRow should be the same instances as before, and only that category's adapter should have a new item count. Two categories with equal names and different ids should yield two rows without an exception. A full result that drops one category and reorders the rest should leave exactly the held categories in comparator order. Finally, a page result that arrives after the view is recreated should draw every held category.

@@ -3,8 +3,9 @@
  * at least three characters, then draws one titled, horizontally scrolling row per category. The
  * text watcher and initView start tag searches, and the listener registered in initView receives
  * the results. Full results replace the held category set, while page results are merged into
- * categories already held. Each render rebuilds the row container but reuses the RecyclerView and
- * adapter cached for a category name. The cached sections are cleared on each initView.
+ * categories already held. Each category id owns one section, which stays in the row container
+ * while its category is held and is refreshed only when new data for it arrives. The sections are
+ * cleared on each initView.
  */
 package caldabex.reflex.fragment
 
@@ -25,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.titan.smartworld.R
-import app.sync2.WatchfaceUiModel
 import app.sync2.isNetworkConnected
 import app.sync2.resolveThemeAttribute
 import app.sync2.setOnDoneAction
@@ -54,10 +54,19 @@
      */
     private val watchfaceSet: MutableSet<Watchfaces> = hashSetOf()
     /**
-     * Cache of one RecyclerView and adapter per category name, filled by renderWatchfaces and
-     * searched with find.
+     * The sections currently in the row container by categoryId, kept in step with watchfaceSet by
+     * renderWatchfaces.
      */
-    private val categorySections: MutableList<WatchfaceUiModel> = mutableListOf()
+    private val categorySections: MutableMap<Int, CategorySection> = mutableMapOf()
+
+    /**
+     * Title and adapter of one category; root is the only view added to the row container for it.
+     */
+    private class CategorySection(
+        val root: LinearLayout,
+        val label: TextView,
+        val adapter: WatchFaceAdapter
+    )
 
     private var searchQuery = ""
 
@@ -95,6 +104,8 @@
         // The cached sections hold views from an earlier view hierarchy, so they are dropped
         // before the next render.
         categorySections.clear()
+        // The container must hold nothing but known sections, because they are placed by index.
+        binding.actionRow.removeAllViews()
 
         // Repeats the last search of three or more characters when the view is created again,
         // because searchQuery is kept on the fragment.
@@ -148,7 +159,7 @@
             } else {
                 binding.label.visibility = View.GONE
                 binding.actionRow.visibility = View.VISIBLE
-                renderWatchfaces()
+                renderWatchfaces(selectedWatchfaceSet.map { it.categoryId }.toSet())
             }
         }
 
@@ -179,8 +190,9 @@
                 }
             }
 
-            // Renders once after all categories have been merged.
-            renderWatchfaces()
+            // Renders once after all categories have been merged, and refreshes only the categories
+            // named by this page result. Ids that are not held have no effect.
+            renderWatchfaces(selectedWatchfaceSet.map { it.categoryId }.toSet())
         }
 
         override fun onWatchfaceDownloaded(watchfaces: Watchfaces) {
@@ -196,44 +208,32 @@
         }
     }
 
-    private fun renderWatchfaces() {
-        // Clearing the container first detaches the cached RecyclerViews, so the else branch below
-        // can add them again without a second parent.
-        binding.actionRow.removeAllViews()
+    /**
+     * Brings the rows in line with watchfaceSet. Sections that already exist are refreshed only
+     * when their id is in changedCategoryIds; new sections are always filled.
+     */
+    private fun renderWatchfaces(changedCategoryIds: Set<Int>) {
+        removeStaleSections()
 
         context?.let { context ->
-            watchfaceSet.sortedWith(WatchfaceOrderComparator<Watchfaces>()).forEach { set ->
-
-                // Attempt to find the section that matches the current category
-                val existingSection = categorySections.find { it.category == set.category }
-
-                // Common layout parameters
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                val textParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                val containerLayout = LinearLayout(context).apply {
-                    this.layoutParams = layoutParams
-                }
-
-                // Create the category label
-                TextView(context).apply {
-                    typeface = ResourcesCompat.getFont(context, R.font.poppins_regular)
-                    // The label shows the category and its total count, such as "Sports (40)".
-                    text = "${set.category} (${set.total})"
-                    this.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f)
-                    this.gravity = Gravity.START
-                    this.textSize = 18f
-                    this.setTextColor(context.resolveThemeAttribute(R.attr.blackColor))
-                    this.setPadding(30, resources.getDimensionPixelOffset(R.dimen.watch_category_padding), 5, resources.getDimensionPixelOffset(R.dimen.watch_category_padding))
-                }.also { containerLayout.addView(it) }
-
-                binding.actionRow.addView(containerLayout)
+            // One section exists per id, so a repeated id must not claim a second position.
+            val orderedSets = watchfaceSet
+                .sortedWith(WatchfaceOrderComparator<Watchfaces>())
+                .distinctBy { it.categoryId }
+
+            orderedSets.forEachIndexed { index, set ->
+                val existingSection = categorySections[set.categoryId]
+                val section = existingSection
+                    ?: createSection(context as TitanDashboardActivity, set.categoryId)
+                        .also { categorySections[set.categoryId] = it }
+
+                placeSection(section, index)
+
+                // A known section without new data keeps its label and list as they are.
+                if (existingSection != null && set.categoryId !in changedCategoryIds) return@forEachIndexed
+
+                // The label shows the category and its total count, such as "Sports (40)".
+                section.label.text = "${set.category} (${set.total})"
 
                 // Details are taken from the map values and ordered by
                 // WatchFaceModelOrderComparator, because the map has no fixed order.
@@ -254,47 +254,66 @@
                     )
                 }
 
-                // The first render of a category creates its adapter and RecyclerView. Later
-                // renders reuse them and only push the new list.
-                if (existingSection == null) {
-                    val watchFaceAdapter = WatchFaceAdapter(
-                        context as TitanDashboardActivity,
-                        categoryAdapterListener,
-                        set.categoryId,
-                        viewModel.currentTag
-                    ).apply {
-                        updateWatchFaces(sortedDetails, viewModel.currentTag)
-                    }
-
-                    RecyclerView(context).apply {
-                        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                        adapter = watchFaceAdapter
-                        this.layoutParams  = textParams
-                        this.clipToPadding = false
-                        this.setPadding(30, resources.getDimensionPixelOffset(R.dimen.watch_category_padding), 5, resources.getDimensionPixelOffset(R.dimen.watch_category_padding))
-                    }.also { binding.actionRow.addView(it) }
-
-                    categorySections.add(
-                        WatchfaceUiModel(
-                            set.category,
-                            binding.actionRow.getChildAt(binding.actionRow.childCount - 1) as RecyclerView,
-                            watchFaceAdapter
-                        )
-                    )
-                } else {
-                    // Reuse existing RecyclerView and adapter
-
-                    // Add existing recycle view to view
-                    binding.actionRow.addView(existingSection.recyclerView)
-
-                    // Get Adapter
-                    val adapterKt = existingSection.adapter
-
-                    // Update with current watchface details
-                    adapterKt.updateWatchFaces(sortedDetails, viewModel.currentTag)
-                }
-            }
-        }
+                // Update with current watchface details
+                section.adapter.updateWatchFaces(sortedDetails, viewModel.currentTag)
+            }
+        }
+    }
+
+    // Drops the sections of categories that are no longer held, with their views.
+    private fun removeStaleSections() {
+        val heldIds = watchfaceSet.map { it.categoryId }.toSet()
+
+        (categorySections.keys - heldIds).forEach { staleId ->
+            categorySections.remove(staleId)?.let { binding.actionRow.removeView(it.root) }
+        }
+    }
+
+    // Leaves a section that is already at the position attached, so its list keeps scrolling.
+    private fun placeSection(section: CategorySection, position: Int) {
+        val currentPosition = binding.actionRow.indexOfChild(section.root)
+        if (currentPosition == position) return
+
+        if (currentPosition >= 0) binding.actionRow.removeViewAt(currentPosition)
+        binding.actionRow.addView(section.root, position)
+    }
+
+    // Builds an empty section; renderWatchfaces fills in the label text and the watch faces.
+    private fun createSection(activity: TitanDashboardActivity, categoryId: Int): CategorySection {
+        val verticalPadding = activity.resources.getDimensionPixelOffset(R.dimen.watch_category_padding)
+
+        val label = TextView(activity).apply {
+            typeface = ResourcesCompat.getFont(activity, R.font.poppins_regular)
+            gravity = Gravity.START
+            textSize = 18f
+            setTextColor(activity.resolveThemeAttribute(R.attr.blackColor))
+            setPadding(30, verticalPadding, 5, verticalPadding)
+        }
+
+        val watchFaceAdapter = WatchFaceAdapter(
+            activity,
+            categoryAdapterListener,
+            categoryId,
+            viewModel.currentTag
+        )
+
+        val recyclerView = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            adapter = watchFaceAdapter
+            clipToPadding = false
+            setPadding(30, verticalPadding, 5, verticalPadding)
+        }
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val root = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+            addView(label, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(recyclerView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+
+        return CategorySection(root, label, watchFaceAdapter)
     }
 
     private val searchTextWatcher: TextWatcher = object : TextWatcher {
